The item getters take a kind index and a position as plain integers from the remote side and pass them straight on. An index that matches no item kind still goes through ItemKindMapper and then to the bundle. A position below zero, or at or past the count, still asks the bundle for an entry. Neither case gets a defined answer. Out-of-range input should get the same answers the getters already give when nothing is there: null holders and a count of zero. A bad value from a caller should not depend on how the mapper or the bundle handles it.

Three getters take an int kind index: `getItem(int index)`, `count(int index)` and `getItemAt(int index, int position)`. Each one calls `ItemKindMapper.fromIndex(index)` and queries `delegate` with the result, and none of them looks at the value first. `getItemAt` also passes `position` on untouched. The doc comment on `count` says `RemoteWrappers.addMenuItems` only asks for positions zero up to count minus one. Nothing in this class holds other callers to that range. The integers arrive through an interface built on `RemoteException`, so any value can reach these methods.

The code treats the index as an `ItemKind` ordinal, since it compares it with `ItemKind.SUB.ordinal()`. So the valid indexes are probably zero up to `ItemKind.values().length` minus one. Outside that range, what happens today depends on `fromIndex`. It probably either throws an array-bounds error or returns something the bundle was never meant to receive. Either way the caller gets behaviour that this class does not define.

The answers for these cases already exist in the file. `getItemAt` documents that a null entry yields null, because `wrapEvent` returns null for a null source. Callers of `getItem` and `getItemAt` must therefore already cope with a null holder. For `count`, an empty kind returns zero, which makes `addMenuItems` iterate nothing. So an unknown kind should look like an empty kind: null from both item getters and zero from `count`. I considered throwing, for example an `IllegalArgumentException`, but that would create a new failure mode on a remote boundary where callers already handle "nothing here". Returning the existing empty answers is the gentler contract and fits the comments already in place.

A small private static `isKnownKind(int index)` does the check with `index >= 0 && index < ItemKind.values().length`. All three methods call it before `fromIndex`, so the rule lives in one place. The existing `index != ItemKind.SUB.ordinal()` threading choice stays as it is, because it only runs once the index has passed the check.

For positions, `getItemAt` returns null when `position < 0`. It also returns null when `position >= count(index)`, which reuses this class's own `count` rather than asking the delegate directly. The class is final, so that call cannot be overridden. It already applies the kind check and the clamp described next. The cost is one extra count query for each positional lookup. I accept that, because otherwise an out-of-range position would still reach the bundle, and the task is to stop exactly that. `count` itself now returns `Math.max(0, ...)` of the delegate's answer. A negative count would make no sense to a loop running from zero to count minus one, and zero keeps such a loop empty.

Two examples. `getItemAt(-1, 0)` today goes through `ItemKindMapper.fromIndex(-1)` and whatever that produces. With the check it returns null without touching the mapper or the bundle, and `count(-1)` returns 0. For a known kind whose bundle reports a count of 3, `getItemAt(index, 3)` today asks the delegate for position 3. Now it returns null, just as a null entry would. `getItemAt(index, 2)` behaves exactly as before.

The comments need updating to match. The class header says kind indexes are turned back into item kinds before the bundle is queried, so it should also say that unknown indexes and out-of-range positions get null or zero instead. The doc comments on `count` and `getItemAt` each gain a sentence on the new answers. Nothing that `RemoteWrappers` does when it constructs a `BundleForwarder` changes. Valid indexes and in-range positions give the same results as before, and `getInfo`, `getCallback` and the other getters are untouched.

A test should cover a negative index, and an index equal to `ItemKind.values().length`, on all three methods, and check that the bundle stub is never called. It should also cover positions -1, count and count + 1 on a valid kind. A delegate that returns a negative count should make `count` return 0 and make `getItemAt(index, 0)` return null. Finally, the last valid position should still come back wrapped, with the SUB kind keeping its non-main-thread flag.

@@ -1,7 +1,9 @@
 /*
  * Presents an ItemBundle through the ItemBundleBase interface. Each getter reads one part of the
  * bundle and converts it with the matching RemoteWrappers factory. Integer kind indexes from
- * callers are turned back into item kinds with ItemKindMapper before the bundle is queried. The
+ * callers are turned back into item kinds with ItemKindMapper before the bundle is queried. An
+ * index that names no item kind, or a position outside the bundle's range, is answered with null
+ * or a zero count without reaching the mapper or the bundle for that entry. The
  * holders returned are MainThreadItemWrapper instances whose threading depends on that index.
  * RemoteWrappers.wrapBundle performs the reverse conversion, from an ItemSource to an ItemBundle.
  */
@@ -34,22 +36,37 @@
     // Holders of every kind except SUB forward their calls on the main thread
     @Override
     public BroadcastTarget getItem(int index) throws RemoteException {
+        if (!isKnownKind(index)) {
+            return null;
+        }
         return RemoteWrappers.wrapEvent(delegate.getItem(ItemKindMapper.fromIndex(index)), index != ItemKind.SUB.ordinal());
     }
 
     /**
      * RemoteWrappers.addMenuItems calls getItemAt for positions zero up to this count minus one.
+     * An unknown kind index counts as empty, and a negative count from the bundle is read as zero.
      */
     @Override
     public int count(int index) throws RemoteException {
-        return delegate.count(ItemKindMapper.fromIndex(index));
+        if (!isKnownKind(index)) {
+            return 0;
+        }
+        return Math.max(0, delegate.count(ItemKindMapper.fromIndex(index)));
     }
 
     /**
      * A null entry at the position yields null, since wrapEvent returns null for a null source.
+     * An unknown kind index, or a position below zero or at or beyond the count, also yields null
+     * without asking the bundle for the entry.
      */
     @Override
     public BroadcastTarget getItemAt(int index, int position) throws RemoteException {
+        if (!isKnownKind(index) || position < 0) {
+            return null;
+        }
+        if (position >= count(index)) {
+            return null;
+        }
         return RemoteWrappers.wrapEvent(delegate.getItemAt(ItemKindMapper.fromIndex(index), position), index != ItemKind.SUB.ordinal());
     }
 
@@ -97,4 +114,12 @@
     public AccessChecker getMenu() throws RemoteException {
         return RemoteWrappers.wrapMenu(delegate.getMenu());
     }
+
+    /**
+     * Whether the index is the ordinal of an ItemKind. Indexes arrive as plain integers from the
+     * remote side, so nothing stops a caller from passing one that maps to no kind.
+     */
+    private static boolean isKnownKind(int index) {
+        return index >= 0 && index < ItemKind.values().length;
+    }
 }
